The two pay-time range setters each repeat the same calendar steps that move a date to midnight of its day, and they differ only in what they do afterwards. This makes it easy to change one bound's day logic and forget the other. Share the common part while keeping every stored start and end value exactly as it is today.

Today setPayTimeStart and setPayTimeEnd each build a Calendar from the default instance and call setTime with the argument. Each then sets HOUR_OF_DAY, MINUTE and SECOND to zero, and the two run the same lines in the same order. After that they differ. The start setter also zeroes MILLISECOND. The end setter adds one DAY_OF_YEAR and subtracts one SECOND, and it leaves milliseconds as they were. Both store the raw Date first, wrap the calendar work in a try, and log and swallow any failure. The duplication is only the calendar setup and the three time-field resets.

I want one private static helper that takes a Date and returns a Calendar already set to the start of that Date's day, with milliseconds untouched. Each setter then keeps its own step. The start setter clears MILLISECOND and the end setter does the add and subtract. I considered a helper that returns a finished Date and takes a flag for the milliseconds, or one that does the whole try/catch and field assignment. A flag would hide the real difference between the bounds behind a boolean. Moving the try/catch would also force the helper to know which field it writes to. Returning the Calendar keeps each setter's own behaviour in the setter, where the existing comments explain it. It also keeps the per-setter error handling unchanged. The helper is private, so callers and serialization are not affected.

Behaviour has to stay identical, including the quirks. A null argument still fails inside Calendar.setTime, now called from the helper. That NullPointerException still reaches the setter's catch, so the field stays null as before. I only need to reword the two null comments so they point at the helper. The end setter still does not clear milliseconds, so its "MILLISECOND is not cleared" comment stays true. The year-end rollover comment also stays true, because the add and subtract happen in the same order on the same Calendar. The helper uses Calendar.getInstance(), so the default time zone and locale are the same as before.

Take 2024-03-15 14:25:10.300 as an example. The start setter stores 2024-03-15 00:00:00.000 both before and after the change. The end setter stores 2024-03-15 23:59:59.300 both before and after. For 2024-12-31 08:00:00.000, the end bound is 2024-12-31 23:59:59.000 under both versions. The intermediate 2025-01-01 00:00:00.000 is undone by the minus-one-second step.

A test should check these values for both bounds. It should cover an input with non-zero milliseconds, so the end bound's kept milliseconds are pinned down. It should also cover December 31 and a null argument, which must leave the field null without throwing. No other part of the class and no caller needs to change.

@@ -371,13 +371,9 @@
 	public void setPayTimeEnd(Date payTimeEnd) {
 		this.payTimeEnd = payTimeEnd;
 		try {
-			Calendar c = Calendar.getInstance();
-			// Calendar.setTime reads the Date, so a null argument throws NullPointerException
-			// here; after the catch, payTimeEnd stays null.
-			c.setTime(payTimeEnd);
-			c.set(Calendar.HOUR_OF_DAY, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
+			// truncateToDay passes the Date to Calendar.setTime, so a null argument throws
+			// NullPointerException there; after the catch, payTimeEnd stays null.
+			Calendar c = truncateToDay(payTimeEnd);
 			// Zeroing the time, adding a day and then subtracting one second lands on 23:59:59 of
 			// the same day. On the last day of a year, DAY_OF_YEAR rolls to the next year's first
 			// day at 00:00:00, and the minus-one-second step brings it back to 23:59:59 on the
@@ -407,13 +403,9 @@
 	public void setPayTimeStart(Date payTimeStart) {
 		this.payTimeStart = payTimeStart;
 		try {
-			Calendar c = Calendar.getInstance();
-			// A null argument fails here with NullPointerException, so payTimeStart stays null
-			// after the catch.
-			c.setTime(payTimeStart);
-			c.set(Calendar.HOUR_OF_DAY, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
+			// A null argument fails in truncateToDay with NullPointerException, so payTimeStart
+			// stays null after the catch.
+			Calendar c = truncateToDay(payTimeStart);
 			c.set(Calendar.MILLISECOND, 0);
 			this.payTimeStart =   c.getTime();
 		} catch (Exception e) {
@@ -422,6 +414,19 @@
 		}
 	}
 
+	/**
+	 * Returns a Calendar in the default time zone set to 00:00:00 of the given Date's day. The
+	 * MILLISECOND field is left as it was; each pay-time setter decides how to finish the bound.
+	 */
+	private static Calendar truncateToDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		return c;
+	}
+
 	private Date payTimeStart;
 
 	private Date payTimeEnd;
